The rounded clipping on this RecyclerView is incomplete. It is applied inside onDraw, so the view's own background, which is drawn before onDraw, still shows square corners. The clip rectangle also ignores horizontal scroll on its left edge. Finally, callers can only set one radius per corner, so elliptical corners are impossible, and they cannot read back what they set. I want the whole view clipped, background included, with the clip following the visible area on both axes. Callers should be able to set and read separate x and y radii for each corner. Negative values should still mean square corners.

Today the view clips in onDraw. It rebuilds mPath from mRectF and mRadiusArray and calls canvas.clipPath, then super.onDraw. The framework's View.draw draws the background before it ever calls onDraw. Because of that ordering, a RoundRecyclerView with a background colour or drawable gets rounded items over a square background, which is usually the most visible part of the view. The clip is also never saved and restored. It simply leaks into whatever the rest of the draw pass does on that canvas.

The rectangle itself is lopsided. mRectF.set(0, scrollY, getWidth() + scrollX, getHeight() + scrollY) shifts the top, bottom and right edges by the scroll offset but pins the left edge at 0. The canvas handed to a view's draw methods is already translated by the negative scroll, so the visible area runs from scrollX to scrollX + width. Take a view 300 wide and 600 tall with scrollX 20 and scrollY 0. The present code clips to (0, 0, 320, 600), which puts the left-hand rounded corners 20 pixels outside the visible area, so the left edge looks square. With the left edge set to scrollX the rectangle becomes (20, 0, 320, 600) and all four corners land on screen. A RecyclerView probably keeps its own scroll at zero most of the time, but the comment already claims the clip follows the scrolled canvas, and the code should actually do that.

I move the clip from onDraw to draw. There I save the canvas, clip, call super.draw and restore to the saved count. Everything draw produces then sits inside the rounded shape: the background, the onDraw pass, the children drawn by dispatchDraw and the foreground. RecyclerView probably also draws item decoration overlays and edge glows in its own draw after calling super.draw, and those fall inside the clip too. Overriding dispatchDraw would be the other obvious place, but it would miss the background and anything drawn around the children, which is the gap I am closing. Once draw does the clipping the onDraw override has nothing left to do, so it goes away. onDraw is public on RecyclerView, so anything calling it keeps working and just gets the inherited behaviour.

When every radius is zero, draw skips the save, path building and clipPath and calls super.draw directly. Square corners are the default state of mRadiusArray, so a plain RoundRecyclerView no longer pays for a path clip that changes nothing. The check is a small private loop that returns true as soon as any entry is above zero.

For elliptical corners, mRadiusArray already holds an x and a y radius for each corner in the order Path.addRoundRect expects. The four-float setter simply writes the same value into both slots of each pair. I add a setter that takes all eight values in that same order, clockwise from top-left with x before y for each corner. It clamps each one the way the existing setters do, so anything not above zero becomes zero, and then invalidates. Its order follows the array the view already uses, which saves callers from learning a second one.

The new setter requires exactly as many values as mRadiusArray holds and throws IllegalArgumentException otherwise, null included. Silently ignoring a short array, or reading past a long one's meaningful values, would leave corners in a state the caller never asked for. I also add a getter that returns a clone of mRadiusArray so callers can read the current radii without being able to change the view's array behind its back.

The two existing setRoundRadius overloads keep their signatures and behaviour. setRoundRadius(-5) still gives square corners, and setRoundRadius(a, b, c, d) still sets symmetric corners. They still invalidate, so the new draw picks up the change on the next frame. No caller has to change anything.

On edge cases, a NaN passed to the new setter fails the greater-than-zero test and becomes zero, the same as in the old setters. Radii larger than half the view are handed to Path.addRoundRect exactly as before, so their handling does not change. The path is still rebuilt on every draw from the live width, height and scroll, so size changes need no extra bookkeeping.

The class header comment and the mRadiusArray comment both describe the old arrangement. The header says onDraw rebuilds the clip path before every draw, which will no longer be true. So I rewrite the header to say clipping happens around the whole draw pass, background included, and is skipped when all radii are zero. I also mention the new eight-value setter in the array's comment. The inline comment about scroll offsets is replaced with one that matches the corrected rectangle.

A test should pin down several things. A view with a solid background and a non-zero radius must leave its corner pixels undrawn. With all radii at zero, draw must not clip at all. After scrolling horizontally, the clip's left edge must equal scrollX. The new setter must reject arrays of length seven or nine and clamp negative entries to zero. The getter must return a copy whose mutation does not affect later draws.

@@ -1,7 +1,7 @@
 /*
- * Clips a FitSizeRecyclerView's drawing to a rounded rectangle. setRoundRadius stores the corner
- * radii and calls invalidate, and onDraw rebuilds the clip path from those radii before every
- * draw.
+ * Clips a FitSizeRecyclerView's drawing to a rounded rectangle. setRoundRadius and setRoundRadii
+ * store the corner radii and call invalidate, and draw rebuilds the clip path from those radii and
+ * clips the whole draw pass, background included. When every radius is zero no clip is applied.
  */
 package com.lz.localgameszk.view;
 
@@ -16,7 +16,8 @@
     private RectF mRectF = new RectF(); // View区域
     /**
      * Holds an x and y radius for each corner, clockwise from top-left, as Path.addRoundRect
-     * expects. All zeros give square corners.
+     * expects. All zeros give square corners. setRoundRadii sets all eight values directly, so the
+     * x and y radius of a corner may differ.
      */
     private float[] mRadiusArray = new float[]{0, 0, 0, 0, 0, 0, 0, 0};  // 圆角矢量数组
 
@@ -71,20 +72,59 @@
         invalidate();
     }
 
+    /**
+     * 分别设置 RoundRecyclerView 4个角的水平与垂直圆角弧度,支持椭圆圆角
+     *
+     * @param radii 8个值,按左上、右上、右下、左下顺序,每个角依次为 x、y 半径,小于等于0视为0
+     */
+    public void setRoundRadii(float[] radii) {
+        if (radii == null || radii.length != mRadiusArray.length) {
+            throw new IllegalArgumentException("radii must contain " + mRadiusArray.length + " values");
+        }
+        for (int i = 0; i < mRadiusArray.length; i++) {
+            mRadiusArray[i] = radii[i] > 0 ? radii[i] : 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取当前的圆角弧度
+     *
+     * @return 8个值的副本,顺序与 setRoundRadii 相同
+     */
+    public float[] getRoundRadii() {
+        return mRadiusArray.clone();
+    }
+
     @Override
-    public void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
+        if (!hasRoundCorner()) {
+            super.draw(canvas);
+            return;
+        }
         int scrollX = getScrollX();
         int scrollY = getScrollY();
         // 圆角区域裁剪
         mPath.reset();
-        // The top and bottom add getScrollY, and the right edge adds getScrollX, so the clip
-        // follows the scrolled canvas.
-        mRectF.set(0, scrollY, getWidth() + scrollX, getHeight() + scrollY);
+        // The canvas is translated by the scroll offset, so the visible area starts at
+        // (scrollX, scrollY) and both axes follow the scrolled canvas.
+        mRectF.set(scrollX, scrollY, getWidth() + scrollX, getHeight() + scrollY);
         mPath.addRoundRect(mRectF, mRadiusArray, Path.Direction.CW);
-        // The clip is set before super.onDraw so that whatever that call draws is clipped.
+        // The clip wraps the whole draw pass, so the background, the items and everything drawn
+        // around them stay inside the rounded corners.
+        int saveCount = canvas.save();
         canvas.clipPath(mPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 
-        super.onDraw(canvas);
+    private boolean hasRoundCorner() {
+        for (float radius : mRadiusArray) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
